When an order already has a note and the note dialog is opened again, the whole saved string goes back into the text box. The quick tags that were picked last time show up as plain text, and none of them is shown as selected. If the user taps one of those tags again, it ends up in the note twice, and unticking it does nothing to the copy already in the text.

Reopening the dialog should show the earlier tags as selected and put only the free-text part back in the editor. Confirming without any change should give back the same note as before.

The dialog builds its result in onConfirmPress as selectedNote followed by the typed text. selectedNote is a run of comma-terminated tags in the order they were picked, such as "A,B,". The typed text goes through StringBuilderUntil.removeLastComma only when it is non-empty. Both fragments that open the dialog pass the previously confirmed string back in as the starting note, so mNote often begins with exactly that "A,B," run.

The trouble is in init. That string goes straight to setTextToEditor, while initIsSelected marks every tag false and selectedNote starts as "". The tag row therefore shows nothing selected, even though the editor text begins with tags. Take tags "A" and "B" and a saved note "A,B,no ice". Today the editor shows "A,B,no ice" and selectedNote is "". If the user taps A, selectedNote becomes "A,". The result is then "A," followed by the processed "A,B,no ice", so A appears twice. Tapping A a second time only removes it from selectedNote and never from the editor copy.

What I want instead is to split the leading tags off the starting note before the editor is filled. I will do this with a small helper, restoreSelectedTags. It walks the note one comma-terminated segment at a time. As long as the segment is a known tag that is not yet restored, it marks that tag's slot in isSelectedList true and appends "tag," to selectedNote, which is exactly what setMNote does on a tap. It stops at the first segment that is not a tag, or at a tag it has already restored. It returns the rest, and that rest becomes mNote and goes into the editor.

For "A,B,no ice" this gives isSelectedList [true, true], selectedNote "A,B," and the editor text "no ice". Confirming untouched yields "A,B," followed by the processed "no ice", which is the same string as before. Deselecting B then runs removeFromString on "A,B," just as it would on a string built by taps.

I scan only the leading run, not every comma segment. Tags are always placed in front in onConfirmPress, and the typed part may contain commas or even words that match a tag. Scanning further would pull user text into tags and reorder the note. Requiring commaIndex > 0 skips an empty first segment, so a note starting with a comma is left alone. The check against isSelectedList makes "A,A,x" restore A once and leave "A,x" in the editor. Nothing is dropped, and the confirmed string comes out the same.

There is one case where reading the note back is ambiguous. Suppose the user never tapped A but typed "A,foo" by hand. On reopening, A shows as selected and the editor holds "foo". The confirmed output is still "A," plus "foo", so the stored note does not change; only its presentation does. I accept that. The alternative would be storing tags separately, which would change what the fragments receive and what the server gets.

Order of work inside init has to change. restoreSelectedTags writes into isSelectedList, so initIsSelected must run before the editor is pre-filled, not where the adapter is set up. I will move that call up, guarded by the same non-empty mNoteTags check. The tag block then only sets the adapter, and I will update its comment so it says the list was already filled. With no tags, nothing is restored, isSelectedList stays empty, the full note goes to the editor as today, and the guard in onTagSelected still ignores callbacks. Assigning the remainder to mNote before setTextToEditor is safe, because afterTextChanged overwrites mNote with the editor text anyway.

Looking up a tag's index with mNoteTags.indexOf matches what onTagSelected does. If a tag list held duplicates, both paths would hit the first slot, so they stay consistent. GlobalTagAdapter receives isSelectedList when it is constructed. It probably draws the initial checked state from it, but that still has to be checked, because the restored selections only become visible if it does. The TagFlowLayout itself is not told about them separately.

The header comment of the class, the comment on selectedNote and the comment at the pre-fill all describe the old flow: the note is pre-filled whole and selectedNote is only built by taps. I will update each to mention the restored tags. The constructor signature, the listener interface and the shape of the confirmed string stay the same, so both fragments keep working and keep getting the same strings for unchanged notes.

A test should pin down a few cases. With tags [A, B], the note "A,B,no ice" should leave selectedNote "A,B,", both flags true and the editor at "no ice". The note "x,A," should restore nothing and keep the full text. A null note should leave everything unselected. An empty tag list should pre-fill the note verbatim. Finally, deselecting a restored tag should remove it from selectedNote, and re-confirming an untouched dialog should return the original string.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text note plus optional quick tags in a full-screen dialog and hands the
  * combined string to a listener when confirmed. The constructor stores the tags and any starting
- * note, then init inflates the layout and pre-fills the editor. It also builds a tag flow whose
+ * note, then init inflates the layout, restores tags found at the start of that note as
+ * selections and pre-fills the editor with the rest. It also builds a tag flow whose
  * selections update selectedNote through setMNote, while isSelectedList holds each tag's selected
  * state at the same index as mNoteTags. Confirming, by the confirm button or an editor action,
  * puts selectedNote before the typed text, calls onConfirmed and dismisses the dialog.
@@ -42,7 +43,8 @@
 
     /**
      * Comma-terminated tags in the order they were selected, e.g. selecting "A" then "B" gives
-     * "A,B,"; onConfirmPress puts it before the typed note.
+     * "A,B,"; onConfirmPress puts it before the typed note. When the dialog opens on an existing
+     * note, it starts out holding the tags restored from the front of that note.
      */
     String selectedNote = "";
 
@@ -75,7 +77,14 @@
         EditText etUserNote = contentView.findViewById(R.id.et_user_note);
         etUserNote.requestFocus();
         etUserNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Pre-fills an existing note; setTextToEditor also moves the cursor to its end.
+        // Leading tags of an existing note are restored as selections first, so only the typed
+        // part is pre-filled; setTextToEditor also moves the cursor to its end.
+        if (mNoteTags != null && mNoteTags.size() != 0) {
+            initIsSelected();
+            if (mNote != null) {
+                mNote = restoreSelectedTags(mNote);
+            }
+        }
         if (mNote != null) {
             setTextToEditor(etUserNote, mNote);
         }
@@ -111,10 +120,10 @@
                 }
             }
         };
-        // With no tags the flow is hidden and isSelectedList stays empty, so the guard in
-        // onTagSelected ignores any callback.
+        // isSelectedList was filled above, with any restored tags already marked. With no tags
+        // the flow is hidden and isSelectedList stays empty, so the guard in onTagSelected
+        // ignores any callback.
         if (mNoteTags != null && mNoteTags.size() != 0) {
-            initIsSelected();
             flexboxLayout.setAdapter(new GlobalTagAdapter(mNoteTags, isSelectedList, tagsListener));
         } else {
             // 不显示
@@ -202,6 +211,29 @@
     }
 
     /**
+     * Splits the leading "tag," segments off a note built by onConfirmPress, marks each matching
+     * tag as selected and rebuilds selectedNote from them in order. Returns the rest of the note,
+     * which goes back into the editor. Scanning stops at the first segment that is not a tag or
+     * repeats one already restored, so typed text containing commas is left alone.
+     */
+    private String restoreSelectedTags(String note) {
+        String rest = note;
+        int commaIndex = rest.indexOf(',');
+        while (commaIndex > 0) {
+            String tag = rest.substring(0, commaIndex);
+            int index = mNoteTags.indexOf(tag);
+            if (index < 0 || isSelectedList.get(index)) {
+                break;
+            }
+            isSelectedList.set(index, true);
+            selectedNote += (tag + ",");
+            rest = rest.substring(commaIndex + 1);
+            commaIndex = rest.indexOf(',');
+        }
+        return rest;
+    }
+
+    /**
      * Receives the joined tag and typed text once, just before the dialog dismisses itself.
      */
     public interface UserNoteDialogListner {
